The click listener picks one of twelve actions from a bare integer passed at construction, and nothing names those integers. A caller writing a 4 or an 8 has to read the switch to learn what that number does and which objects go in which slot. The wrong number still compiles, and the mistake only shows up as a ClassCastException when someone taps. The hidden-view branch also uses a raw 8 for the visibility. Each action should have a name callers can use, and each name should say which objects it expects and in what order. The values stay as they are, so existing callers keep working.

Today the listener stores an int `type` plus two untyped objects, `first` and `second`. `onClick` switches on the int with literal labels 0 through 10 and a `default` branch. Each label casts the two objects to the holder, adapter, screen or item that action needs. The shortcut constructor hard-codes `this.type = 9`. The load-more branch hides the clicked view with `view.setVisibility(8)`, and a comment has to explain that 8 means gone. Nothing in the class gives the numbers meaning. The documentation on `type` only says that 0 to 10 have cases and everything else falls through.

This is awkward because the type code is the whole contract between a caller and this class. The code is the only thing deciding whether `first` is cast to a `GiftAdapter` or a `SearchGame`. A bare `new ItemClickListener(adapter, gift, 4)` tells a reader nothing. A typo such as 6 instead of 4 compiles fine and fails with a ClassCastException only at click time. The slot order also differs between cases: 8 and 10 put the item first, while most put the holder first. That makes the number and the order two separate facts a caller must get right without help.

The idiomatic fix in plain Java is to name each code with a `public static final int` constant on the class and use those names as the switch labels. A compile-time constant is allowed as a case label, so the switch keeps its shape. The stored `type` stays an int, and the values do not change. Each constant gets a short Javadoc naming the action and which object goes first and which second. That places the slot-order knowledge next to the name callers will type, rather than only in the cast lines.

I considered replacing the int with an enum. It would be stronger typing, but it changes the public constructor signature and the type of the public `type` field. Any caller passing an int today, and any code reading `type`, would break. The task says existing callers keep working, so that is out.

I also considered splitting the class into one listener per action. That would remove the casts entirely, but it is a redesign rather than an idiom fix, and it would also break the constructor callers rely on. Named int constants are the change that keeps every current call compiling with the same meaning.

The codes get these names. `TYPE_GAME_ITEM` is 0, `TYPE_RECOMMEND` is 1, `TYPE_COUPON` is 2 and `TYPE_FIND_GAME` is 3. `TYPE_GIFT` is 4, `TYPE_HOME_GAME` is 5, `TYPE_GOOD` is 6 and `TYPE_SAVE_CARD` is 7. `TYPE_HOT_SEARCH` is 8, `TYPE_SEARCH_RESULT` is 9 and `TYPE_SEND_CODE` is 10.

The load-more branch is the odd one, because it sits under `default` and has no number of its own. Any value outside 0 to 10 reaches it, negative ones included. I still want callers to have a name for it, so I add `TYPE_REPLY_LOAD_MORE` with the value 11. That is simply the next free number, and it already reaches `default` today. The switch keeps `default` as the label rather than a `case TYPE_REPLY_LOAD_MORE`. Any caller that currently passes 11, 42 or -1 must still land in the same branch. The comment on `default` and the Javadoc on `type` both say that the named code is one of many values that arrive there.

The raw `setVisibility(8)` becomes `setVisibility(View.GONE)`. `View` is already imported for `View.OnClickListener`, so no import is needed. `View.GONE` is the platform constant whose value is 8, so the call behaves identically. The leading part of the comment that decoded the literal becomes redundant and goes. The rest of that comment stays true: the view is hidden before the listener runs and stays hidden when the listener is null.

The shortcut constructor assigns `TYPE_SEARCH_RESULT` instead of 9. Its Javadoc names the constant rather than "type 9" and "case 9". The general constructor's Javadoc gains a pointer to the constants, since they now document the argument order each code expects.

Other comments in the switch still mention numbers, for example "Same detail route as case 0" in case 5. Those stay true, because the constant for 0 is still 0. The documentation on `first` about cases 8 and 10 holding the item first also remains accurate. The type codes, the casts, the null-check calls, the logged event names and their "hot" and "result" payloads, and the routes and URLs all stay as they are. I touch nothing there.

Take a caller building a gift click today as `new ItemClickListener(giftAdapter, gift, 4)`. `type` is 4, `onClick` enters the gift case, and it calls `giftAdapter.listener.onGiftClick(gift)` if the listener is set. Afterwards the same call, or `new ItemClickListener(giftAdapter, gift, ItemClickListener.TYPE_GIFT)`, stores 4 and does exactly the same thing.

Now take a reply row built with 11. Today it falls to `default`, casts `first` to `ReplyListView` and `second` to `ReviewItem`, then sets the clicked view's visibility to 8 and forwards to the load-more listener. Afterwards, built with 11 or with `TYPE_REPLY_LOAD_MORE`, it takes the same path and sets visibility to `View.GONE`, which is that same 8.

The edge cases are about values rather than names. Every constant must equal the literal it replaces, or the wrong action would silently run. Beyond that, the constants must all be distinct, because a duplicate case label would not compile. That gives some protection against a slip. The load-more code must not collide with 0 to 10, and 11 does not.

A test should pin each constant's value: 0 through 10 for the named cases and 11 for load-more. It should also check that the shortcut constructor's `type` equals `TYPE_SEARCH_RESULT`. A click test on the load-more path should assert that the clicked view ends up with `View.GONE` visibility, both with and without a listener set.

@@ -53,8 +53,68 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 10 each have their own case, and any other value, negative ones included, falls
-     * through to the reply load-more branch.
+     * Opens the game detail page from a game row. Pass the GameItemBinder.GameItemHolder first and
+     * the BriefGameBean second.
+     */
+    public static final int TYPE_GAME_ITEM = 0;
+    /**
+     * Reports the clicked recommend row to a callback. Pass the Function2 click action first and
+     * the GameRecommendAdapter.RecommendViewHolder second.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    /**
+     * Forwards a coupon to its listener. Pass the CouponClickListener first, which may be null,
+     * and the Coupon second.
+     */
+    public static final int TYPE_COUPON = 2;
+    /**
+     * Routes to the game server of a find item. Pass the GameFindAdapter.GameViewHolder first and
+     * the FindGameInfo second.
+     */
+    public static final int TYPE_FIND_GAME = 3;
+    /**
+     * Forwards a gift to the adapter's listener. Pass the GiftAdapter first and the Gift second.
+     */
+    public static final int TYPE_GIFT = 4;
+    /**
+     * Opens the game detail page from a home row. Pass the HomeGameAdapter.HomeGameViewHolder
+     * first and the BriefGameBean second.
+     */
+    public static final int TYPE_HOME_GAME = 5;
+    /**
+     * Forwards a good to the adapter's listener. Pass the GoodAdapter first and the Good second.
+     */
+    public static final int TYPE_GOOD = 6;
+    /**
+     * Forwards a save-card item to the adapter's listener. Pass the SaveCardAdapter first and the
+     * Economize second.
+     */
+    public static final int TYPE_SAVE_CARD = 7;
+    /**
+     * Logs a hot search tag click and opens the game detail page. Pass the SearchGame first and
+     * the HotSearchDelegate.HotViewHolder second.
+     */
+    public static final int TYPE_HOT_SEARCH = 8;
+    /**
+     * Logs a search result click and opens the game detail page. Pass the
+     * SearchResultDelegate.ResultViewHolder first and the BriefGameBean second.
+     */
+    public static final int TYPE_SEARCH_RESULT = 9;
+    /**
+     * Starts a verification-code request for the user's phone. Pass the UserBean first and the
+     * MineModifyPwdActivity second.
+     */
+    public static final int TYPE_SEND_CODE = 10;
+    /**
+     * Hides the clicked view and forwards the review to the reply load-more listener. Pass the
+     * ReplyListView first and the ReviewItem second. Any code without its own case lands here too.
+     */
+    public static final int TYPE_REPLY_LOAD_MORE = 11;
+
+    /**
+     * Codes TYPE_GAME_ITEM (0) to TYPE_SEND_CODE (10) each have their own case, and any other
+     * value, negative ones included, falls through to the reply load-more branch that
+     * TYPE_REPLY_LOAD_MORE names.
      */
     public final int type;
     public final Object second;
@@ -66,7 +126,7 @@
 
     /**
      * Stores the pair as given, with obj in first and obj2 in second, so callers must pass them in
-     * the order the chosen case casts.
+     * the order the chosen case casts. Each TYPE_ constant documents the order it expects.
      */
     public ItemClickListener(Object obj, Object obj2, int i) {
         this.type = i;
@@ -79,7 +139,7 @@
         switch (this.type) {
             // Opens the game detail page with the bean's game id as the game_id parameter, using
             // the row view's context read at click time.
-            case 0:
+            case TYPE_GAME_ITEM:
                 GameItemBinder.GameItemHolder gameItemHolder = (GameItemBinder.GameItemHolder) this.first;
                 BriefGameBean briefGameBean = (BriefGameBean) this.second;
                 Intrinsics.checkNotNullParameter(gameItemHolder, "this$0");
@@ -89,7 +149,7 @@
                 Router.openUrl(context, "https://app.portal.example/activity/game/detail", "game_id", briefGameBean.getGameId());
                 return;
             // Reports the clicked row to the adapter's callback rather than navigating here.
-            case 1:
+            case TYPE_RECOMMEND:
                 Function2 clickAction = (Function2) this.first;
                 GameRecommendAdapter.RecommendViewHolder recommendViewHolder = (GameRecommendAdapter.RecommendViewHolder) this.second;
                 int i1 = GameRecommendAdapter.RecommendViewHolder.viewType;
@@ -100,7 +160,7 @@
                 // passed is always false in this case.
                 clickAction.invoke(recommendViewHolder.getBindingAdapterPosition(), Boolean.FALSE);
                 return;
-            case 2:
+            case TYPE_COUPON:
                 CouponClickListener couponClickListener = (CouponClickListener) this.first;
                 Coupon coupon = (Coupon) this.second;
                 int i = CouponItemAdapter.CouponViewHolder.defaultViewType;
@@ -111,7 +171,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_FIND_GAME:
                 GameFindAdapter.GameViewHolder gameViewHolder = (GameFindAdapter.GameViewHolder) this.first;
                 FindGameInfo findGameInfo = (FindGameInfo) this.second;
                 int i2 = GameFindAdapter.GameViewHolder.DEFAULT_VIEW_TYPE;
@@ -123,7 +183,7 @@
                 // context stored on the holder.
                 Router.openGameServer(context2, findGameInfo.getServer(), findGameInfo.getGameid());
                 return;
-            case 4:
+            case TYPE_GIFT:
                 GiftAdapter giftAdapter = (GiftAdapter) this.first;
                 Gift gift = (Gift) this.second;
                 Intrinsics.checkNotNullParameter(giftAdapter, "this$0");
@@ -136,7 +196,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_HOME_GAME:
                 HomeGameAdapter.HomeGameViewHolder homeGameViewHolder = (HomeGameAdapter.HomeGameViewHolder) this.first;
                 BriefGameBean briefGameBean2 = (BriefGameBean) this.second;
                 int i3 = HomeGameAdapter.HomeGameViewHolder.ITEM_FLAG;
@@ -148,7 +208,7 @@
                 // item view's.
                 Router.openUrl(context3, "https://app.portal.example/activity/game/detail", "game_id", briefGameBean2.getGameId());
                 return;
-            case 6:
+            case TYPE_GOOD:
                 GoodAdapter goodAdapter = (GoodAdapter) this.first;
                 Good good = (Good) this.second;
                 Intrinsics.checkNotNullParameter(goodAdapter, "this$0");
@@ -160,7 +220,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SAVE_CARD:
                 SaveCardAdapter saveCardAdapter = (SaveCardAdapter) this.first;
                 Economize economize = (Economize) this.second;
                 Intrinsics.checkNotNullParameter(saveCardAdapter, "this$0");
@@ -172,7 +232,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_HOT_SEARCH:
                 SearchGame searchGame = (SearchGame) this.first;
                 HotSearchDelegate.HotViewHolder hotViewHolder = (HotSearchDelegate.HotViewHolder) this.second;
                 int i4 = HotSearchDelegate.HotViewHolder.viewType;
@@ -185,7 +245,7 @@
                 Intrinsics.checkNotNullExpressionValue(context4, "itemView.context");
                 Router.openUrl(context4, "https://app.portal.example/activity/game/detail", "game_id", searchGame.getGameId());
                 return;
-            case 9:
+            case TYPE_SEARCH_RESULT:
                 BriefGameBean briefGameBean3 = (BriefGameBean) this.second;
                 SearchResultDelegate.ResultViewHolder resultViewHolder = (SearchResultDelegate.ResultViewHolder) this.first;
                 int i5 = SearchResultDelegate.ResultViewHolder.viewType;
@@ -197,7 +257,7 @@
                 Intrinsics.checkNotNullExpressionValue(context5, "context");
                 Router.openUrl(context5, "https://app.portal.example/activity/game/detail", "game_id", briefGameBean3.getGameId());
                 return;
-            case 10:
+            case TYPE_SEND_CODE:
                 UserBean userBean = (UserBean) this.first;
                 MineModifyPwdActivity mineModifyPwdActivity = (MineModifyPwdActivity) this.second;
                 int i6 = MineModifyPwdActivity.DEFAULT_VALUE;
@@ -213,15 +273,16 @@
                 androidx.activity.i_2.W(Extensions.viewModelScope(sendCodeViewModel), null, 0, new RequestCodeCoroutine(sendCodeViewModel, cellphone, null), 3, null);
                 return;
             default:
-                // Reached for every type code outside 0 to 10.
+                // Reached for TYPE_REPLY_LOAD_MORE and every other type code outside
+                // TYPE_GAME_ITEM (0) to TYPE_SEND_CODE (10).
                 ReplyListView replyListView = (ReplyListView) this.first;
                 ReviewItem reviewItem = (ReviewItem) this.second;
                 int i7 = ReplyListView.DEFAULT_STYLE_ATTR;
                 Intrinsics.checkNotNullParameter(replyListView, "this$0");
                 Intrinsics.checkNotNullParameter(reviewItem, "$reviewItem");
-                // 8 is View.GONE. The clicked view is hidden before the listener runs and stays
-                // hidden even when no listener is set.
-                view.setVisibility(8);
+                // The clicked view is hidden before the listener runs and stays hidden even when no
+                // listener is set.
+                view.setVisibility(View.GONE);
                 ReplyListView.LoadMoreClickListener loadMoreClickListener = replyListView.loadMoreClickListener;
                 if (loadMoreClickListener != null) {
                     loadMoreClickListener.onLoadMoreClick(reviewItem);
@@ -232,11 +293,11 @@
     }
 
     /**
-     * Shortcut for type 9. The bean goes to second and the holder to first, the reverse of the
-     * parameter order, which matches what case 9 casts.
+     * Shortcut for TYPE_SEARCH_RESULT. The bean goes to second and the holder to first, the
+     * reverse of the parameter order, which matches what that case casts.
      */
     public ItemClickListener(BriefGameBean briefGameBean, SearchResultDelegate.ResultViewHolder resultViewHolder) {
-        this.type = 9;
+        this.type = TYPE_SEARCH_RESULT;
         this.second = briefGameBean;
         this.first = resultViewHolder;
     }
